Push notifications can be posted but never taken back. A message shown with clear set to false is marked as ongoing, so the user cannot swipe it away or clear it with the rest, and the app has no way to remove it either. This matters when a pushed message is withdrawn, has expired, or a whole category of pushes should disappear. The class should let callers withdraw a push notification by its push id, withdraw all shown pushes of one type, or withdraw all shown pushes at once. The app update notification must stay untouched.

Today the class has one public operation, showPushMessageNotification. It packs the fields into a Message bundle and hands it to MyHandler on the main looper. The handler then builds a Notification and posts it with mNotificationManager.notify((int) id + 10000, sNotification). When clear is false the notification also gets FLAG_ONGOING_EVENT. Nothing in the class ever calls cancel on the system notification service, and the service field is private, so no other part of the program can withdraw such a notification either.

FLAG_AUTO_CANCEL is set, so a tap still removes the notification. But a non-clearable push the user never taps stays in the shade for good. That is the gap. A withdrawn or stale push, say an offer that has ended, cannot be pulled back. The cause is plain: the class only knows how to post.

I want three operations: withdraw one push by id, withdraw all pushes of a given type, and withdraw all pushes. The type is already a first-class field here. It is packed into the bundle, forwarded to CommonService in the tap intent, and CommonService passes it when it shows a push. That makes "every push of this type" a natural grouping. I do not want a blanket cancelAll on the system service. It would also remove the NOTIFICATION_APP_UPDATE notification with id 1, which this class keeps apart on purpose through the 10000 offset.

The cancel requests should go through MyHandler, just like show. Show requests are queued and only applied later on the main thread. If cancel called mNotificationManager.cancel directly on the caller's thread, a show queued just before it could be applied after the cancel and bring the notification back. Since both go through the same handler, FIFO order on the looper makes "show then cancel" mean what it says. So I add three message codes beside MSG_SHOW_PUSH_NOTIFICATION (3, 4 and 5), three matching cases in handleMessage, and three small sender methods. The senders follow the same obtainMessage, getData and sendMessage pattern the show sender uses.

Cancelling by id needs no bookkeeping, since the notification id follows from the push id alone. Cancelling by type or all at once does need to know what was posted. I keep a map from push id to type in the singleton. It is written right after notify and read and pruned only inside the handler methods, so every access happens on the main thread and no lock is needed. I state that in the field's comment so nobody later reads it from a worker thread. A HashMap of Long to Integer covers it. Showing the same id again with a different type simply overwrites the entry, which matches the notification itself being replaced.

The id arithmetic now appears in more than one place, so I pull it into a static getPushNotificationId(long) on the outer class with a PUSH_NOTIFICATION_ID_OFFSET constant of 10000. The notify call and every cancel then use the same helper, so a cast that wraps a large or negative push id wraps identically on both sides and the cancel always targets the slot that notify used. The formula stays (int) id + 10000, so posted notification ids do not change. A push shown before this change and still on screen can be cancelled by the new code.

Take a concrete case. Push id 42 of type 3 arrives with clear false. Today it is posted as notification 10042 with FLAG_ONGOING_EVENT and stays until tapped. With the new lines it is posted the same way, and the map records 42 to 3. A later cancelPushMessageNotification(42) queues a message. On the main thread the handler drops 42 from the map and calls cancel(10042), and the notification disappears even though it was not clearable.

A second case: ids 42 and 43 of type 3 and id 44 of type 5 are showing. cancelPushMessageNotifications(3) walks the map with an explicit Iterator, cancels 10042 and 10043, and removes those two entries through the iterator so it does not hit a concurrent modification. Notification 10044 and its entry stay. cancelAllPushMessageNotifications() then cancels 10044 and clears the map. Notification 1 is never touched, because only ids from the map, each shifted by the offset, are cancelled.

Edge cases: the map lives only in memory. If the process dies while a push is still on screen, a new process does not know about it. Cancelling by id still works, because it calls cancel whether or not the map has the id. Cancelling by type or all covers only what this process posted, and I say so in the public javadoc rather than pretend otherwise. Another case is a notification the user already removed by tapping or swiping. It stays in the map until a cancel request touches it, and cancelling a notification that is no longer there does nothing, so that is harmless. The map grows by at most one entry per distinct push id, which for push traffic is small.

I considered making the map concurrent and cancelling directly from the caller's thread. That loses the ordering with queued show requests, and it splits the class's threading model. Keeping everything on the handler is the smaller and more consistent choice. I also considered tracking the ids inside the public show method before queuing. But the entry should only exist once notify has actually run, so I record it right after the notify call.

The comments need care too. The class header says the singleton holds the context, the handler and the notification service, and that callers only need getInstance and showPushMessageNotification. That is no longer the full picture, so I extend it to mention the record of posted pushes and the withdrawal requests and their ordering. The comment above the notify call spelled out id + 10000 and the separation from NOTIFICATION_APP_UPDATE. That separation now lives in the constant's own javadoc, so the call-site comment instead mentions that the id is recorded with its type. I also need java.util.HashMap, Iterator and Map imports.

Callers are unaffected. CommonService calls getInstance and then showPushMessageNotification with the same seven arguments, and that method's signature and behaviour stay as they are, apart from the extra map entry. The test that iterates over a set of classes including NotificationManager probably inspects members by reflection. New public methods should not disturb it, but that still has to be checked.

A test should pin down several points. A cancel queued after a show removes the notification posted under id + 10000. Cancelling by type leaves pushes of other types alone. Cancelling all never touches id 1. Cancelling an id that was never shown in this process still calls cancel with the shifted id and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows push-message notifications by packing their fields into a Message bundle and handing it to
  * a Handler bound to the main looper, where the Notification is built and posted. The singleton
- * holds the application context, that handler and the system notification service, so callers only
- * need getInstance followed by showPushMessageNotification. Tapping a notification starts
- * CommonService with action "i" and the message's type, id, title and data. Each posted message is
- * also recorded through StatisticsUtil.
+ * holds the application context, that handler, the system notification service and a record of the
+ * push notifications it has posted, so callers only need getInstance followed by
+ * showPushMessageNotification. Tapping a notification starts CommonService with action "i" and the
+ * message's type, id, title and data. Each posted message is also recorded through StatisticsUtil.
+ * Posted push notifications can be withdrawn again by push id, by type or all at once; those
+ * requests go through the same handler, so they take effect after any show queued before them.
  */
 package com.dalrarel.browser.utils;
 
@@ -28,11 +30,20 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationManager {
 
 	// 更新通知
 	private static final int NOTIFICATION_APP_UPDATE = 1;
+
+	/**
+	 * Push notifications are posted under their push id plus this offset, which keeps non-negative
+	 * push ids apart from NOTIFICATION_APP_UPDATE.
+	 */
+	private static final int PUSH_NOTIFICATION_ID_OFFSET = 10000;
 
 	/**
 	 * Created on the first getInstance call and then kept in this static field for the rest of the
@@ -46,6 +57,13 @@
 	private Context mContext = MyApp.getInstance().getApplicationContext();
 	private MyHandler mHandler;
 	private android.app.NotificationManager mNotificationManager;
+	/**
+	 * Push id to push type of every push notification this process has posted and not yet
+	 * cancelled through this class. Only read and written inside MyHandler, that is on the main
+	 * thread, so it needs no locking. A notification the user already removed stays listed until
+	 * it is cancelled here, which is harmless because cancelling a gone notification does nothing.
+	 */
+	private final Map<Long, Integer> mShownPushMessages = new HashMap<Long, Integer>();
 
 	public static NotificationManager getInstance() {
 		if (mInstance == null) {
@@ -70,9 +88,42 @@
 				clear, data);
 	}
 
+	/**
+	 * Removes the push notification shown for the given push id, including one posted as not
+	 * clearable. Like showing, this only queues the request for the main thread, so it is applied
+	 * after any show request queued before it. The notification is cancelled even if this process
+	 * did not post it, since its notification id follows from the push id alone.
+	 */
+	public void cancelPushMessageNotification(long id) {
+		mHandler.cancelPushMessageNotification(id);
+	}
+
+	/**
+	 * Removes every push notification of the given type that this process has posted and not yet
+	 * cancelled. Notifications left over from an earlier process are not known here and stay.
+	 */
+	public void cancelPushMessageNotifications(int type) {
+		mHandler.cancelPushMessageNotifications(type);
+	}
+
+	/**
+	 * Removes every push notification that this process has posted and not yet cancelled. The app
+	 * update notification is left alone.
+	 */
+	public void cancelAllPushMessageNotifications() {
+		mHandler.cancelAllPushMessageNotifications();
+	}
+
+	private static int getPushNotificationId(long id) {
+		return (int) id + PUSH_NOTIFICATION_ID_OFFSET;
+	}
+
 	class MyHandler extends Handler {
 
 		private static final int MSG_SHOW_PUSH_NOTIFICATION = 2;
+		private static final int MSG_CANCEL_PUSH_NOTIFICATION = 3;
+		private static final int MSG_CANCEL_PUSH_NOTIFICATIONS_OF_TYPE = 4;
+		private static final int MSG_CANCEL_ALL_PUSH_NOTIFICATIONS = 5;
 
 		public MyHandler(Context appContext) {
 			super(appContext.getMainLooper()); // 这样handleMessage会在UI线程执行
@@ -83,6 +134,15 @@
 			switch (msg.what) {
 			case MSG_SHOW_PUSH_NOTIFICATION:
 				showPushMessageNotification(msg);
+				break;
+			case MSG_CANCEL_PUSH_NOTIFICATION:
+				cancelShownPushMessage(msg);
+				break;
+			case MSG_CANCEL_PUSH_NOTIFICATIONS_OF_TYPE:
+				cancelShownPushMessagesOfType(msg);
+				break;
+			case MSG_CANCEL_ALL_PUSH_NOTIFICATIONS:
+				cancelAllShownPushMessages();
 				break;
 			default:
 				break;
@@ -104,6 +164,23 @@
 			sMessage.getData().putParcelable("icon", icon);
 			sMessage.getData().putBoolean("clear", clear);
 			sMessage.getData().putString("data", data);
+			sendMessage(sMessage);
+		}
+
+		public void cancelPushMessageNotification(long id) {
+			Message sMessage = obtainMessage(MSG_CANCEL_PUSH_NOTIFICATION);
+			sMessage.getData().putLong("id", id);
+			sendMessage(sMessage);
+		}
+
+		public void cancelPushMessageNotifications(int type) {
+			Message sMessage = obtainMessage(MSG_CANCEL_PUSH_NOTIFICATIONS_OF_TYPE);
+			sMessage.getData().putInt("type", type);
+			sendMessage(sMessage);
+		}
+
+		public void cancelAllPushMessageNotifications() {
+			Message sMessage = obtainMessage(MSG_CANCEL_ALL_PUSH_NOTIFICATIONS);
 			sendMessage(sMessage);
 		}
 
@@ -184,12 +261,42 @@
 					e.printStackTrace();
 				}
 			}
-			// Posted as id + 10000, so push id 42 becomes notification 10042; this keeps
-			// non-negative push ids apart from NOTIFICATION_APP_UPDATE, and showing the same id
-			// again replaces the earlier notification.
-			mNotificationManager.notify((int) id + 10000, sNotification);
+			// Posted as id + PUSH_NOTIFICATION_ID_OFFSET, so push id 42 becomes notification 10042;
+			// showing the same id again replaces the earlier notification, and the id is recorded
+			// with its type so that the cancel requests below can find it.
+			mNotificationManager.notify(getPushNotificationId(id), sNotification);
+			mShownPushMessages.put(id, type);
 			StatisticsUtil.addPushShowLog(id);
 		}
 
+		private void cancelShownPushMessage(Message sMessage) {
+			long id = sMessage.getData().getLong("id");
+			mShownPushMessages.remove(id);
+			// 即使本进程没有记录也取消, 通知可能是之前的进程发出的
+			mNotificationManager.cancel(getPushNotificationId(id));
+		}
+
+		private void cancelShownPushMessagesOfType(Message sMessage) {
+			int type = sMessage.getData().getInt("type");
+			Iterator<Map.Entry<Long, Integer>> sIterator = mShownPushMessages
+					.entrySet().iterator();
+			while (sIterator.hasNext()) {
+				Map.Entry<Long, Integer> sEntry = sIterator.next();
+				if (sEntry.getValue() == type) {
+					mNotificationManager.cancel(getPushNotificationId(sEntry
+							.getKey()));
+					sIterator.remove();
+				}
+			}
+		}
+
+		private void cancelAllShownPushMessages() {
+			// 不用cancelAll, 以免把更新通知也取消
+			for (Long sId : mShownPushMessages.keySet()) {
+				mNotificationManager.cancel(getPushNotificationId(sId));
+			}
+			mShownPushMessages.clear();
+		}
+
 	}
 }
